The node tree processor can report the bounds of a single node, but there is no way to ask which node lies under a given point. Callers handling touches or accessibility probably have to walk the node map themselves. The processor should answer that hit test directly, with a clear "no node" result.

Today the interface gives per-node queries such as getNodeBounds(int nodeId) and isVisible(int nodeId, int margin), plus getNodeMap() returning a SparseArray of the tree's nodes. Nothing goes the other way, from a position to a node id. Any view that wants to map a tap to a node must repeat the same loop over the node map and compare bounds, and each copy could pick a different node when bounds overlap.

I want a default method, findNodeAt(int x, int y), built only on getNodeMap() and getNodeBounds(), so every implementation gets it without change. The map's keys are probably the node ids, the same ids getNodeBounds takes. Nodes nest, so an outer container and an inner child can both contain the point. The useful answer is the innermost one, and comparing bounds areas and keeping the smallest gets that without knowing the tree's parent links. I could instead loop from 0 to getNodeCount(), but that assumes ids are dense, and the map does not need that. I also want a named constant, NO_NODE = -1, so callers compare against a name and not a bare number. The coordinates are the ones getNodeBounds already uses. Scroll set through setScroll is not applied, and the Javadoc says so by pointing to getNodeBounds.

For edge cases, a null map or a null bounds entry is skipped instead of failing. The area is computed as a long so large bounds cannot overflow. Rect.contains excludes the right and bottom edges and rejects empty rects, so zero-sized nodes never match. When two areas tie, strict less-than keeps the node that comes first in the map. A test should cover the nested case, the edge case and the empty case.

For example, with node 1 at (0,0,100,100) and node 2 at (10,10,50,50), the point (20,20) gives 2 and (80,80) gives 1. The point (100,50) gives NO_NODE because right is exclusive. Today none of these can be asked at all.

@@ -15,6 +15,9 @@
 import unnamed.ElementsConfig;
 
 public interface NodeTreeProcessor extends AutoCloseable {
+  /** Returned by findNodeAt when no node covers the point. */
+  int NO_NODE = -1;
+
   int getNodeType(int nodeId);
 
   ElementsServices getServices();
@@ -93,6 +96,32 @@
 
   Rect getNodeBounds(int nodeId);
 
+  /**
+   * Returns the id of the smallest node whose bounds contain the point, in the same
+   * coordinates as getNodeBounds, or NO_NODE when no node covers it.
+   */
+  default int findNodeAt(int x, int y) {
+    SparseArray nodes = getNodeMap();
+    if (nodes == null) {
+      return NO_NODE;
+    }
+    int found = NO_NODE;
+    long foundArea = Long.MAX_VALUE;
+    for (int i = 0; i < nodes.size(); i++) {
+      int nodeId = nodes.keyAt(i);
+      Rect bounds = getNodeBounds(nodeId);
+      if (bounds == null || !bounds.contains(x, y)) {
+        continue;
+      }
+      long area = (long) bounds.width() * bounds.height();
+      if (area < foundArea) {
+        found = nodeId;
+        foundArea = area;
+      }
+    }
+    return found;
+  }
+
   Size getMinimumSize(int availWidth, int availHeight);
 
   void registerResource(Closeable resource);
